The command tests mostly check what a bystander receives and leave other outcomes unchecked. No test checks that the player who clears or mutes the chat receives the same lines as everyone else. No test checks that the mute state is actually set after a mute. No test checks that a mute set by command stops an ordinary player's chat, or that chat works again once it is lifted. Repeated clears and an op unmuting are also untested. These cases should be covered so a regression in the broadcast or toggle behaviour cannot pass unnoticed.

The command tests currently observe one side of each broadcast. In `clearChatNeedsPermission` Ann, who holds `og.clearchat`, runs /cc. The test then compares only Bob's received lines against 251 copies of " " followed by the clear notice. It never looks at what Ann herself gets. In `muteChatTogglesWithPermission` Ann runs /cm twice. The test checks Bob's lines and, at the very end, that `Main.muted` is empty again. Nothing checks that the set was non-empty in between. So a mute command could print its notice without muting anything, and this test would still pass.

The mute path is weaker still. `mutedChatOnlyForBypass` proves that a muted chat blocks Bob, but it mutes by calling `Main.muted.add("yes")` directly. It never goes through the command. No test chains "mute by command, ordinary player tries to talk, unmute by command, player talks again". That chain is exactly what a user of the plugin relies on.

`enablesCommandsAndListener` shows that an op can mute and clear. Ann's chat line still arrives after the mute, so the op is evidently let through. The test stops there, though, and never toggles the mute back. The last state it leaves behind is a muted chat that nobody has confirmed can be lifted by the op.

I want to extend coverage rather than change any existing expectation. Every current assertion stays as it is, and the new checks sit beside them. The one structural addition is a small static helper, `cleared(String by)`. It builds the full run a /cc sends: 251 entries of " " followed by `P + "The chat was cleared by §b" + by + "§7."`. The clear test currently builds that list inline. Once I need it for two players and for two different clearers, repeating the `Collections.nCopies` construction would be noise. The helper returns a fresh mutable `ArrayList` on every call, so a test can append a second run with `addAll` without disturbing the first.

With the helper, `clearChatNeedsPermission` keeps its shape but sharpens two points. After Bob's refused /cc, both Bob's and Ann's received lists must be empty. A refused clear must not leak blank lines to anyone, not just to the one who tried it. After Ann's /cc, Bob's lines must equal `cleared("Ann")`, and so must Ann's. For this example that is 252 entries each. The enabling test already shows the clearer getting the notice as her last line. The new check goes further and pins that she gets the whole run, blanks included, like every other online player.

A new test covers repeated clears by different people. Bob joins with no permissions, Ann joins with `og.clearchat`, and Cal joins as op. Ann clears, then Cal clears. Bob's received list must then be `cleared("Ann")` followed by `cleared("Cal")`, 504 lines in order. This pins that each clear sends a complete run, so the second does not shortcut because the chat is already blank. It also pins that the op path produces the same lines as the permission path.

In `muteChatTogglesWithPermission` I keep a handle on Ann by assigning the join result to a `Player ann` variable. The call stays the same. After the first /cm, Bob's list still equals just the muted notice, as today. In addition, Ann's list must equal Bob's, and `Main.muted` must now be non-empty. After the second /cm, Bob's last line is still the unmuted notice, Ann's list must still match Bob's, and the set must be empty again. That closes the gap where the toggle could be cosmetic.

The second new test, `chatResumesAfterCommandUnmute`, exercises the full user-visible cycle. Ann holds only `og.mutechat`, and Bob holds nothing. Ann mutes, then Bob says "hi". From `mutedChatOnlyForBypass` I know a blocked player receives `P + "Chat is currently muted"` and other players receive nothing. So Bob's last line must be that notice, and Ann's list must still be exactly the single mute notice. Bob then tries /cm. The existing test shows he gets no reply for that, so I only assert that `Main.muted` is still non-empty. Ann unmutes, and Bob says "hi" again. Both players' last lines must be "{prestige} Bob§8: §fhi". That is the same shape `mutedChatOnlyForBypass` already expects for Bob's "yo" once the set is cleared.

In the enabling test I append an op unmute after the existing chat assertion. Ann runs /cm a second time. Her last line must be `P + "Chat has been unmuted by §bAnn§7."`, and `Main.muted` must be empty. A short comment explains that the op lifts the mute with the same command. The earlier comment about the empty prefix and the leading space stays true, because nothing before it changes.

The main edge case is ordering of lines within a broadcast. I compare whole lists only where every line is known: the clear runs and the single mute notice. Elsewhere I use `last()`, as the file already does. Ann's list in the mute-cycle test is one of the whole-list comparisons, because it should hold only the mute notice. Bob's blocked message must not reach her, and she has not received the unmute notice yet at that point. Another edge case is state between tests. `reset()` clears `Main.muted` and restarts the stub server before each test, so the new tests start from an empty set and a fresh player list, just as the others do.

No imports are needed. `assertFalse` comes with the static `org.junit.Assert.*` import, and `ArrayList`, `Collections` and `List` are already imported. The helper is package-private static like `last`, so it matches the file's style. It is used only inside this class, and no other file depends on anything being renamed. Nothing in production code changes. These are purely tests of what the commands already claim to do, so the expected texts are copied from the notices the file already asserts elsewhere.

@@ -24,6 +24,13 @@
 		return p.received.get(p.received.size() - 1);
 	}
 
+	// The full run of lines a /cc sends to every online player: 251 blank lines, then the notice.
+	static List<String> cleared(String by) {
+		List<String> lines = new ArrayList<>(Collections.nCopies(251, " "));
+		lines.add(P + "The chat was cleared by §b" + by + "§7.");
+		return lines;
+	}
+
 	@Before
 	public void reset() throws Exception {
 		Main.muted.clear();
@@ -41,31 +48,68 @@
 		// Ann is an op with an empty prefix and suffix. The line is prefix, space, suffix and
 		// name, so it begins with a space before "Ann".
 		assertEquals(" Ann§8: §6hi", last(ann));
+		// The op lifts the mute again with the same command.
+		run("Ann /cm");
+		assertEquals(P + "Chat has been unmuted by §bAnn§7.", last(ann));
+		assertTrue(Main.muted.isEmpty());
 	}
 
 	@Test
 	public void clearChatNeedsPermission() {
 		Player bob = run("join Bob");
+		Player ann = run("join Ann og.clearchat");
+		run("Bob /cc");
+		assertTrue(bob.received.isEmpty() && ann.received.isEmpty());
+		run("Ann /cc");
+		assertEquals(cleared("Ann"), bob.received);
+		// The player who clears the chat gets the same blank lines and notice as everyone else.
+		assertEquals(cleared("Ann"), ann.received);
+	}
+
+	@Test
+	public void everyClearSendsAFullRun() {
+		Player bob = run("join Bob");
 		run("join Ann og.clearchat");
-		run("Bob /cc");
-		assertTrue(bob.received.isEmpty());
+		run("join Cal op");
 		run("Ann /cc");
-		List<String> lines = new ArrayList<>(Collections.nCopies(251, " "));
-		lines.add(P + "The chat was cleared by §bAnn§7.");
+		run("Cal /cc");
+		List<String> lines = cleared("Ann");
+		lines.addAll(cleared("Cal"));
 		assertEquals(lines, bob.received);
 	}
 
 	@Test
 	public void muteChatTogglesWithPermission() {
 		Player bob = run("join Bob");
-		run("join Ann og.mutechat");
+		Player ann = run("join Ann og.mutechat");
 		run("Bob /cm");
 		assertTrue(Main.muted.isEmpty() && bob.received.isEmpty());
 		run("Ann /cm");
 		assertEquals(List.of(P + "Chat has been muted by §bAnn§7."), bob.received);
+		assertEquals(bob.received, ann.received);
+		assertFalse(Main.muted.isEmpty());
 		run("Ann /cm");
 		assertEquals(P + "Chat has been unmuted by §bAnn§7.", last(bob));
+		assertEquals(bob.received, ann.received);
 		assertTrue(Main.muted.isEmpty());
+	}
+
+	@Test
+	public void chatResumesAfterCommandUnmute() {
+		Player bob = run("join Bob");
+		Player ann = run("join Ann og.mutechat");
+		run("Ann /cm");
+		run("Bob hi");
+		// Without og.bypasschat Bob only gets the muted notice, and nobody else sees his line.
+		assertEquals(P + "Chat is currently muted", last(bob));
+		assertEquals(List.of(P + "Chat has been muted by §bAnn§7."), ann.received);
+		run("Bob /cm");
+		// Bob cannot lift the mute himself either.
+		assertFalse(Main.muted.isEmpty());
+		run("Ann /cm");
+		run("Bob hi");
+		assertEquals("{prestige} Bob§8: §fhi", last(bob));
+		assertEquals("{prestige} Bob§8: §fhi", last(ann));
 	}
 
 	@Test
